A KBS record holds its start and its end both as text and as a date, but the two are stored independently. Setting one leaves the other empty or still naming an old day, so a record can contradict itself.

Whichever form is set last should decide the day. Readable text is yyyyMMdd or dd.MM.yyyy. A corrected text keeps its own notation, and a missing one appears as dd.MM.yyyy. If both already name the same day, the date keeps its time. Null or text that names no day must leave the other form untouched, as today.

The four setters for start and end are plain assignments. `setKbsStart` writes `kbsStart` and nothing else, `setKbsStartDate` writes `kbsStartDate` and nothing else, and the end pair is built the same way. The class comment even admits that the two forms can disagree, and the comment on `kbsStart` hands the job of keeping them together to the callers. A record that describes one start should not be able to give two answers about which day that is.

Take a fresh record and call `setKbsStart("20240305")`. Under the present lines `kbsStartDate` stays null, so anyone reading the date learns nothing. If the date is then set to 5 March 2024 and the text is later changed to "12.03.2024", the text says the 12th and the date still says the 5th. With the new setters the first call gives a date of 5 March 2024 at midnight, and the change to "12.03.2024" moves the date to 12 March.

The other direction has the same fault. With the text at "20240305", calling `setKbsStartDate` with a date on 12 March leaves the text at "20240305" today. Afterwards it reads "20240312". I keep the compact notation there because the text was compact to begin with, and code that goes on to parse it expects that shape. If the text is null or empty, there is no notation to follow, so I use dd.MM.yyyy, the form the handler converts to.

That handler is the caller I have to be most careful with. It parses the compact start text into the date, then reads the same text again to reformat it as dd.MM.yyyy. So setting a date that agrees with the text must not turn "20240305" into the dotted form, or the second parse would receive the wrong shape. Because the rewrite follows the notation already present, the same day yields the same text, and the sequence ends with the values it has now.

The rule for unreadable text matters just as much. The mock service stores "kbsEnd1" together with a current date, and both values must survive. `parseDay` returns null for anything outside the two notations, so `dateFor` hands back the current date and `textFor` hands back the current text. A null date likewise leaves the text alone. I considered letting null clear both forms, but a caller that holds only one form and passes null for the other would then lose data depending on call order. Clearing therefore stays a separate act for each form.

Time of day needs attention too, since the text carries only a day. If the date is 5 March at 14:30 and the text is set to "05.03.2024", replacing the date with midnight would throw away information although nothing disagrees. `dateFor` compares the two days in compact form and keeps the existing date when they match. Only a different day, or a missing date, produces a new midnight value. This also means that setting an agreeing text and date in either order ends in the same state.

Eight digits do not always make a day. "20240231" has the right shape, but the `Date` constructor rolls it over to 2 March. `parseDay` checks that month and day come back unchanged and otherwise treats the text as naming no day, so a typing error does not quietly become a different date. Month 13 falls out through the same check. If a caller parses such text leniently and sets the resulting date itself, the odd text simply stays until the caller replaces it, which is what happens today.

The obvious tool for the conversion is `SimpleDateFormat`, which the handler already uses. I avoid it here because the getters are also read by a table column factory in a GWT package, so this class is probably compiled for the browser as well, and GWT does not emulate `java.text.SimpleDateFormat`, nor does it emulate `Calendar`. The old `Date` constructor and accessors are available on both sides and use the local time zone, as a default formatter does. They are deprecated, so the two helpers that touch them carry a `@SuppressWarnings("deprecation")`.

Another route would be to keep one form and compute the other in the getters. That fails on texts like "kbsEnd1", which no date can reproduce, and on dates with a time of day, which the text cannot hold. It would also change the fields of a `Serializable` class. Working in the setters leaves the stored fields alone, and the two new constants are static, so they play no part in serialization.

One limit remains: the setters keep the very `Date` object they are given, so someone who changes that object in place can still move the day without the text following. Copying the value would be a separate decision about object identity, and it is not needed for the setters to agree. The class comment and the field comment both describe the forms as unlinked, so they have to state the new rule instead.

A test should pin both directions for start and for end: a compact and a dotted text each filling an empty date, a differing day replacing the old one, a compact text staying compact, and a null text becoming dotted. It should also cover the cases where nothing may move: "kbsEnd1" beside a date, null on either side, "20240231", and a 14:30 date kept when the text names the same day. Running the handler's sequence of compact text, parsed date and dotted text would guard the order that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one KBS record, with plain get/set pairs and a multi-line
- * toString. Start and end are each kept twice, once as a string and once as a Date. The setters
- * change each form on its own and nothing converts one into the other, so the two forms can
- * disagree. Every field starts as null.
+ * toString. Start and end are each kept twice, once as a string and once as a Date. Setting one
+ * form brings the other to the same day, as long as the string is readable as yyyyMMdd or
+ * dd.MM.yyyy. Null and unreadable strings leave the other form as it is. Every field starts as
+ * null.
  */
 package com.lanbelor.ehr.base.plugin.noekbsclient.data;
 
@@ -16,11 +17,16 @@
 
     private static final long serialVersionUID = 8718196110534941418L; 
 
+    /** Shape of a day written as yyyyMMdd. */
+    private static final String COMPACT_DAY = "[0-9]{8}";
+    /** Shape of a day written as dd.MM.yyyy. */
+    private static final String DOTTED_DAY = "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}";
+
     private String kbsType = null;
     private String kbsTypeDetail = null;
     /**
-     * This field is set apart from kbsStartDate with no link between them, so callers that need
-     * both forms must set both; kbsEnd and kbsEndDate work the same way.
+     * The setters keep this field and kbsStartDate on the same day, the form set last decides;
+     * kbsEnd and kbsEndDate work the same way.
      */
     private String kbsStart = null;  
     private Date   kbsStartDate = null;
@@ -51,9 +57,11 @@
     }
     public void setKbsStart(String kbsStart) {
         this.kbsStart = kbsStart;
+        this.kbsStartDate = dateFor(kbsStart, this.kbsStartDate);
     }
     public void setKbsStartDate(Date kbsStartDate) {
         this.kbsStartDate = kbsStartDate;
+        this.kbsStart = textFor(kbsStartDate, this.kbsStart);
     }
     public String getKbsEnd() {
         return kbsEnd;
@@ -63,9 +71,11 @@
     }
     public void setKbsEnd(String kbsEnd) {
         this.kbsEnd = kbsEnd;
+        this.kbsEndDate = dateFor(kbsEnd, this.kbsEndDate);
     }
     public void setKbsEndDate(Date kbsEndDate) {
         this.kbsEndDate = kbsEndDate;
+        this.kbsEnd = textFor(kbsEndDate, this.kbsEnd);
     }
     public String getKbsCreator() {
         return kbsCreator;
@@ -84,6 +94,58 @@
     }
     public void setKbsReason(String kbsReason) {
         this.kbsReason = kbsReason;
+    }
+
+    /**
+     * Keeps the current date, with its time, unless the text names a different day.
+     */
+    private static Date dateFor(String text, Date current) {
+        Date day = parseDay(text);
+        if (day == null || (current != null && formatDay(day, true).equals(formatDay(current, true)))) {
+            return current;
+        }
+        return day;
+    }
+
+    /**
+     * Writes the date in the notation of the current text, or as dd.MM.yyyy if there is none.
+     */
+    private static String textFor(Date date, String current) {
+        boolean missing = current == null || current.length() == 0;
+        if (date == null || (!missing && parseDay(current) == null)) {
+            return current;
+        }
+        return formatDay(date, !missing && current.matches(COMPACT_DAY));
+    }
+
+    /**
+     * Returns midnight of the day the text names, or null if it names no existing day.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseDay(String text) {
+        String digits = text;
+        if (text != null && text.matches(DOTTED_DAY)) {
+            digits = text.substring(6) + text.substring(3, 5) + text.substring(0, 2);
+        }
+        if (digits == null || !digits.matches(COMPACT_DAY)) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(digits.substring(6));
+        Date day = new Date(Integer.parseInt(digits.substring(0, 4)) - 1900, month, dayOfMonth);
+        // Date rolls 31 February over into March, such a text names no day
+        return day.getMonth() == month && day.getDate() == dayOfMonth ? day : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String formatDay(Date date, boolean compact) {
+        String year = String.valueOf(date.getYear() + 1900);
+        while (year.length() < 4) {
+            year = "0" + year;
+        }
+        String month = (date.getMonth() < 9 ? "0" : "") + (date.getMonth() + 1);
+        String day = (date.getDate() < 10 ? "0" : "") + date.getDate();
+        return compact ? year + month + day : day + "." + month + "." + year;
     }
 
     /**
